The upgrade test stands in for the download manager by reading the whole served package into a byte array and then writing that array to the request's file. The heap holds a full copy of the package only to move it to disk. That is the slowest and most memory-hungry step of the test, and it grows with whatever the test server serves.

The test should stream the served bytes straight into the destination file. It should also check that the file the installer receives matches what was served byte for byte, without loading either copy into memory whole.

The download step runs in three parts. The test finds the request that the offer's OK button queued. It opens the request's URI with `URL.openStream()` and calls `readAllBytes()` into `apk`. Then it hands that array to `Files.write` at the request's destination. The size setters and the final provider assertion both read `apk.length`. The array exists only to carry bytes from a socket to a file and to supply a length.

`readAllBytes` grows its buffer until the stream ends. A package of several megabytes therefore sits wholly on the heap, possibly more than once while the buffer grows, before a single byte reaches disk. The test server's package is probably small today. Still, this is the one place in the test whose cost scales with payload size, and nothing needs the bytes in memory.

The direct fix is `Files.copy(InputStream, Path, ...)`. It moves data through a small fixed buffer and returns the number of bytes written. That count replaces `apk.length` everywhere the length mattered, in both `setTotalSize` and `setBytesSoFar` and in the provider's SIZE column check. `Files.write` with no options creates or truncates the file. `Files.copy` throws if the target exists, so I pass `StandardCopyOption.REPLACE_EXISTING` to keep the old overwrite behaviour in case the app pre-creates the destination.

Dropping the array has a cost. The only content evidence left at the end of the test would be a length, and the test would know less about what it handed over. A test file should gain checks, not lose them. While the bytes stream into the file, I wrap the URL stream in a `DigestInputStream` feeding a SHA-256 `MessageDigest`. Hashing happens in the same pass as the copy, so it adds no extra read.

At the end of the test, the cursor already ties the install intent to a file named "yitongdushu_2.2.0.apk" of the right size. I add one more check that opens the install URI through `getContentResolver().openInputStream` and hashes it with a small chunked helper. Its digest must equal the digest of what was served. This is stronger than a length check: a provider pointing at the wrong file of equal length, or a truncated-then-padded copy, would now fail. Comparing hashes instead of reading the provider's stream into a second array keeps to the same rule of never holding a whole package in memory.

I also considered `Files.readAllBytes(dest)` after the copy to get a comparison array back. That would bring back exactly the buffering this work removes. I also considered `Files.size(dest)` as the only size source. I keep the count returned by `Files.copy` as the value the shadow request reports, and add `assertEquals(size, Files.size(dest))` as a cheap check that the file on disk really holds everything that was streamed.

The `Thread.sleep(500)` before the second tap also costs wall time. It is tied to the button's own debounce, which is probably measured against a real clock. Changing it would depend on app code I have not checked, so I leave it alone.

Some edge cases. The digest object `served` must be finished exactly once. `MessageDigest.digest()` resets the object, so it is called only inside the final `assertArrayEquals`, after the download stream has been fully consumed and closed by the try-with-resources. `DigestInputStream` updates on every `read`, and `Files.copy` reads to end-of-stream, so the digest covers every byte. An empty body gives `size` of 0. The sizes are still set consistently, as before when `apk.length` was 0, and the hash of zero bytes is compared on both sides.

Take a served body of three bytes as an example. Today `apk` is a three-element array, the file gets three bytes, the sizes are set to 3, and the SIZE column must read 3. With the new lines, `Files.copy` returns 3, the file holds three bytes, the sizes are set to 3, the SIZE column must read 3, and the provider's stream must hash to the same SHA-256 as the three served bytes. For a 20 MB package, today's lines put at least 20 MB on the heap before writing. The new lines never hold more than the copy buffer and the helper's 8192-byte chunk.

The imports grow to match. I add `Path`, `StandardCopyOption`, `DigestInputStream` and `MessageDigest` from the standard library, and `assertArrayEquals` from JUnit, which the file already uses. The helper is private and static, takes an `InputStream`, and declares `throws Exception` like the test method, since `getInstance` throws a checked exception. The comment above the old read described reading what the request's URI serves. I reword it to say the bytes are streamed and hashed on the way, and I keep the sentence about STATUS_SUCCESSFUL making a query see a finished download.

Nothing outside this test depends on it. The request setup, the broadcast and the install-intent assertions stay as they are. Only the way bytes reach disk changes, and the test gains two stricter assertions, one on the file length and one on the content digest.

@@ -30,8 +30,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,17 +79,21 @@
         // Request ids count from 0, so count minus 1 is the request just queued by the offer's OK.
         long id = dm.getRequestCount() - 1; // its ids count from 0
         ShadowDownloadManager.ShadowRequest req = shadowOf(dm.getRequest(id));
-        byte[] apk;
-        // Reads what the request's URI serves, the same bytes the download manager would store.
-        try (InputStream in = new URL(req.getUri().toString()).openStream()) {
-            apk = in.readAllBytes();
+        Path dest = Paths.get(req.getDestination().getPath());
+        MessageDigest served = MessageDigest.getInstance("SHA-256");
+        long size;
+        // Streams what the request's URI serves straight into the request's file, the same bytes
+        // the download manager would store, hashing them on the way instead of holding the whole
+        // package in memory.
+        try (InputStream in = new DigestInputStream(new URL(req.getUri().toString()).openStream(), served)) {
+            size = Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
         }
-        // Writing the file and setting both sizes and STATUS_SUCCESSFUL makes a query on this id
-        // see a finished download.
-        Files.write(Paths.get(req.getDestination().getPath()), apk);
-        req.setTotalSize(apk.length);
-        req.setBytesSoFar(apk.length);
+        // Setting both sizes and STATUS_SUCCESSFUL makes a query on this id see a finished download.
+        req.setTotalSize(size);
+        req.setBytesSoFar(size);
         req.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The file on disk holds everything that was streamed.
+        assertEquals(size, Files.size(dest));
         // The completion broadcast carries the id, which the app uses to find its download.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Lets queued main-looper work run, so the completion receiver acts before the next start
@@ -98,10 +107,25 @@
         // The installer is handed the downloaded file.
         try (Cursor file = app.getContentResolver().query(install.getData(), null, null, null, null)) {
             // The name and size returned by the provider tie the install intent to the downloaded
-            // file of apk.length bytes.
+            // file of size bytes.
             file.moveToFirst();
             assertEquals("yitongdushu_2.2.0.apk", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(apk.length, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(size, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        // The provider serves exactly the downloaded bytes, compared by hash while streaming
+        // rather than by reading both copies into memory.
+        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(served.digest(), digest(in));
         }
     }
+
+    /** Hashes a stream in fixed-size chunks, so a large package never sits in memory whole. */
+    private static byte[] digest(InputStream in) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            md.update(buf, 0, n);
+        }
+        return md.digest();
+    }
 }
